The fixup results of a node are kept under a path that depends only on the node. Results from an earlier run in the same work directory look just like fresh ones, so a node that delivers nothing this time can seem to have answered. The code that runs fixups should be able to ask whether a given node's results are here, ask which nodes have results here, and clear old results before a run, learning which ones could not be cleared. All existing fixup file paths must stay exactly as they are.

The place of a node's results is built in getFixupOutputFilePath from the fixup directory, an output prefix, an underscore, the node and the extension of the data file. Nothing in that name says which run wrote the file. The comment above the method says that the results are written on the node and kept here once copied, so the same path serves as the place of writing and as the place of keeping.

That is fine as long as every run starts in an empty directory or every node delivers. If the work directory is used again and the copy from one node fails, the file of the earlier run is still at the path the caller asks for. A reader that opens it gets well-formed but old results. Whether the controller already notices a failed copy still has to be checked there, but this class gives it no help: it hands out a path and says nothing about what is at it.

The obvious alternative is to put a run identifier into the file name. I decide against it. The results are written on each node under this name, and the class comment states that the directory is the same path on every node, so the writing side probably builds or receives the name independently. A changed name would break that agreement. Keeping the names and offering a way to look at them and clear them is the compatible route.

Another alternative is to clear the old results silently, for example when the default fixup requirement is switched on. That setter only records a flag today, and a file deletion hidden in it would surprise anyone who calls it for another reason. I prefer an explicit operation, which the code that drives the fixups calls at the moment it knows to be right.

So the class gets three questions and actions about results: hasFixupOutput for one node, getFixupOutputNodes for all nodes with results here, and removeFixupOutput to clear them. The removal returns the nodes whose results are still there afterwards, because a leftover that cannot be deleted is exactly the case in which the caller must not trust the file later.

Finding the nodes means reading the name backwards, and the knowledge of how the name is made should then sit in one place. I hold its fixed beginning in OUTPUT_NAME_START and use it both for building the path and for recognising a file. The data file name becomes DATA_FILE_NAME for the same reason, and a small private helper joins any file name to the fixup directory, which three methods now do separately.

Take the node node1. At present getFixupOutputFilePath("node1") gives the fixup directory, the separator, the output prefix, an underscore, node1 and the extension. Under the new code the pieces are the same and come in the same order, only grouped differently, so the string is identical. The data file path and the instructions path are likewise composed of the same parts, and callers that copy or open these files get what they get today.

Now take a directory that holds results for node2 and node1, the data file and the instructions file. Today a caller can only build the path of a node it already knows and test the file itself. With the new code getFixupOutputNodes returns node1 and node2, in that order, and hasFixupOutput("node3") is false. After a successful removeFixupOutput the list is empty, the returned list is empty too, and the data file and the instructions are untouched.

The recognition needs some care. The output name begins with a prefix and an underscore and ends with the same extension as the data file, so depending on the constants the data file could look like the results of some node. I therefore rule out the data file and the instructions file by their full names before looking at prefix and extension. Deleting the data file by mistake would be much worse than overlooking a leftover.

The length check also matters. A name that consists only of the beginning and the extension has no node between them, and requiring the end of the node to lie beyond the beginning rejects it. The same comparison keeps the substring bounds valid for short names. Only one extension is cut off, so a node name with dots in it, such as a fully qualified host name, comes back whole.

File.list returns null when the directory does not exist or cannot be read, which is the normal state before the first fixup. That gives an empty list, and removal then has nothing to do. The order of File.list is unspecified, so I sort the nodes to keep the answer stable. A subdirectory that happens to carry a matching name is left out, because hasFixupOutput asks for a regular file. In the removal, a failed delete counts only if the file is still there, so a file that vanishes in between is no failure.

Timing and reach have to be stated in the comments. The path is the same on every node, so if this node is itself being fixed, its fresh results land in the very file that removal would delete. Clearing has to come before the driver script runs. It also acts on this node only; results left on another node stay there until they are overwritten, and could still be copied over if the driver fails there before writing. The class comment now says that results outlive a run until they are removed or overwritten.

A test should pin down that the three existing paths are unchanged, that a missing directory gives no nodes, that results for two nodes come back sorted beside a data file and an instructions file, and that removal leaves those two files alone. It should also cover a node name containing dots and a directory with a matching name. Nothing calls the new operations by itself, so the code that starts the driver still has to clear before the run and ask about each node after copying; until then the behaviour of a fixup run is the same as now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.verification.FixupManualInstruction;
@@ -16,10 +17,17 @@
  * Settings and places of the fixups of a run: whether the tasks look for fixups by default (the
  * -fixup option of the command line), the tasks with fixups, and where the fixup files are. The
  * fixup files are in the fixup directory of the verification's work directory, the same path on
- * every node; the driver script that performs the fixups is in the work directory itself.
+ * every node; the driver script that performs the fixups is in the work directory itself. The file
+ * of a node's fixup results is named after the node, not the run, so the results of an earlier run
+ * stay in the fixup directory until they are removed or overwritten.
  */
 public class FixupUtility implements FixupConstants
 {
+  private static final String DATA_FILE_NAME = FIXUP_DATA_FILE_PREFIX + FIXUP_DATA_FILE_EXTN;
+
+  // what the name of a fixup results file has before the node
+  private static final String OUTPUT_NAME_START = FIXUP_OUTPUT_FILE_PREFIX + "_";
+
   private static boolean s_defaultFixupRequirement = false;
 
   private FixupUtility()
@@ -52,15 +60,19 @@
     return VerificationUtil.getCVUSubDirPath() + FIXUP_DIR;
   }
 
+  private static String getFixupFilePath(String fileName)
+  {
+    return getFixupDataFileLocation() + File.separator + fileName;
+  }
+
   public static String getFixupDataFileCompletePath()
   {
-    return getFixupDataFileLocation() + File.separator + FIXUP_DATA_FILE_PREFIX
-      + FIXUP_DATA_FILE_EXTN;
+    return getFixupFilePath(DATA_FILE_NAME);
   }
 
   public static String getFixupInstructionsFilePath()
   {
-    return getFixupDataFileLocation() + File.separator + FIXUP_INSTRUCTION_FILE_NAME;
+    return getFixupFilePath(FIXUP_INSTRUCTION_FILE_NAME);
   }
 
   /**
@@ -68,8 +80,50 @@
    */
   public static String getFixupOutputFilePath(String node)
   {
-    return getFixupDataFileLocation() + File.separator + FIXUP_OUTPUT_FILE_PREFIX + "_" + node
-      + FIXUP_DATA_FILE_EXTN;
+    return getFixupFilePath(OUTPUT_NAME_START + node + FIXUP_DATA_FILE_EXTN);
+  }
+
+  /**
+   * Whether fixup results of the node are here, on the local node.
+   */
+  public static boolean hasFixupOutput(String node)
+  {
+    return new File(getFixupOutputFilePath(node)).isFile();
+  }
+
+  /**
+   * The nodes whose fixup results are here, sorted; none if there is no fixup directory.
+   */
+  public static List<String> getFixupOutputNodes()
+  {
+    List<String> nodes = new ArrayList<String>();
+    String[] fileNames = new File(getFixupDataFileLocation()).list();
+    if (fileNames == null)
+      return nodes;
+    for (String fileName : fileNames)
+    {
+      String node = getNodeOfOutputFile(fileName);
+      if (node != null && hasFixupOutput(node))
+        nodes.add(node);
+    }
+    Collections.sort(nodes);
+    return nodes;
+  }
+
+  /**
+   * Removes the fixup results of all nodes that are here, not those on other nodes. This has to
+   * come before the driver script is run, as the local node's new results go to the same file.
+   * Returns the nodes whose results could not be removed.
+   */
+  public static List<String> removeFixupOutput()
+  {
+    List<String> remainingNodes = new ArrayList<String>();
+    for (String node : getFixupOutputNodes())
+    {
+      if (!new File(getFixupOutputFilePath(node)).delete() && hasFixupOutput(node))
+        remainingNodes.add(node);
+    }
+    return remainingNodes;
   }
 
   /**
@@ -118,4 +172,18 @@
   {
     return new FixupManualInstruction(getDriverScriptCompletePath(), driver.getFixableNodes());
   }
+
+  /**
+   * The node whose fixup results are in the file of the given name, null if it is another file.
+   */
+  private static String getNodeOfOutputFile(String fileName)
+  {
+    if (fileName.equals(DATA_FILE_NAME) || fileName.equals(FIXUP_INSTRUCTION_FILE_NAME))
+      return null;
+    int nodeEnd = fileName.length() - FIXUP_DATA_FILE_EXTN.length();
+    if (nodeEnd <= OUTPUT_NAME_START.length() || !fileName.startsWith(OUTPUT_NAME_START)
+      || !fileName.endsWith(FIXUP_DATA_FILE_EXTN))
+      return null;
+    return fileName.substring(OUTPUT_NAME_START.length(), nodeEnd);
+  }
 }
